The home feed misbehaves whenever a row is bound a second time. Each time the banner row is rebound (when it scrolls back into view or the list is refreshed), the carousel is set up from scratch and started again, even if its pictures have not changed. A goods card that reuses a holder keeps the previous good's price when the new good has no price. A good that has photos, but none of type 0, gets an empty image address instead of one of its pictures.

Binding should be repeatable and complete. The banner should restart only when its pictures change. Every goods card should reset its picture and price, and should use its first photo when it has no type-0 photo.

Today `convert` does all of its work inline, and none of it takes into account that a holder may have been bound before. Two row types have visible problems because of that: the banner row and the goods card. Title and shop rows simply set one text from their own item, so they are already safe to rebind.

For the banner, the TOP case runs the whole setup on every bind. It sets a new `GlideImageLoader`, turns on auto play, sets the 3500 delay and the indicator gravity, builds the URL list, calls `setImages` and finally calls `banner.start()`. Position 0 is always TOP, so this row is rebound every time it scrolls back into the viewport or the data is refreshed. Each rebind rebuilds the carousel and starts it again, even when the pictures are identical to what it is already showing. The user sees the banner reset to its first page for no reason.

For the goods card, there are two gaps. The price is written only inside `if (goodData.getGoodsPrice() != null && goodData.getGoodsPrice().size() > 0)`. When a holder that showed a priced good is reused for a good without price entries, `tv_goods_price` is never touched and keeps the old price. The picture loop keeps the last photo whose `getPhotoType() == 0` and otherwise leaves `imgUrl` as the empty string. A good whose photos are all of some other type therefore gets an empty address, even though it has pictures that could be shown. There is also an unused `goodImgView` local, left over from reading the image view twice.

The fix for the banner is to rebuild it only when what it shows actually changes. I compute the URL list on every bind, as now, and compare it with the list the banner was last started with. I store that list on the banner itself as a keyed tag under `R.id.banner`. A keyed tag is safe because the key is an id resource, and it does not compete with any plain tag the library might use. If the lists are equal, the loader, play settings, `setImages` and `start` are all skipped. If they differ, or there is no tag yet because the holder is fresh, the full setup runs as before, in the same order, and the new list is recorded.

I compare the built URL strings rather than the `List<BroadcastBean>` instance on purpose. An identity check would miss a caller that clears and refills the same list object, and would keep showing stale pictures. Comparing the `ArrayList<String>` with `equals` works by content, so any change in a picture address, in the count or in the order triggers a rebuild. A brand-new list with the same addresses does not.

The click listener, though, must follow the latest bind even when the pictures are kept. The list passed in now may be a different object whose `infoId` or `picType` values changed while the URLs stayed the same. So `setOnBannerListener` keeps being called on every bind, outside the rebuild branch. It is cheap and only replaces the callback. The comment above it currently says the listener captures `imgList` "from this bind". I reword it to say the listener is set on every bind, also when the pictures are kept, so it always reflects the latest bind. The click handling itself (only `picType` 2 with a non-empty `infoId` opening `GoodDetailActivity`) does not change.

One alternative would be to move the banner setup into `onCreateViewHolder` and only swap images on bind. But only the TOP case needs it, and `BaseMultiItemQuickAdapter` funnels everything through `convert`. A content check inside the TOP case is far less intrusive and keeps the setup calls exactly as they are.

I also pull the banner address into a small helper, `bannerUrl`, which appends the same `?imageView2/2/w/` query with `UIUtil.dip2px(mContext, 375d)` and `/q/55`. For two beans with picture URLs `a.jpg` and `b.jpg` at density 2, both the present and the new code produce `a.jpg?imageView2/2/w/750/q/55` and `b.jpg?imageView2/2/w/750/q/55`. The difference is what happens on the next bind with the same beans. Today the carousel is set up and started again. With the change, the tag equals the freshly built list, so the carousel keeps running on whatever page it is on.

For the goods card, the picture choice moves into `goodsCoverUrl`. It still lets the last type-0 photo win, with the same 120 by 80 dp request (240 by 160 at density 2). If there is no type-0 photo, it falls back to the first photo in the list, and it passes the empty string only when the list is empty. Example: a good whose only photo is `x.jpg` with photo type 1. Today `ImageUtils.load` receives `""`; afterwards it receives `x.jpg?imageView2/4/w/240/h/160/q/55`. A good with a type-0 photo gets exactly the address it gets today.

The price moves into `goodsPriceText`. It returns the same `"¥" + String.format("%.2f", ...)` of the first entry when entries exist, and the empty string otherwise. The result is always written to `tv_goods_price`. Example: a holder showing a good priced 12.5 reads ¥12.50 and is then reused for a good with an empty price list. Today it keeps ¥12.50; with the change the price text is cleared. A good with price entries shows exactly what it shows now.

The name line now uses the already-cast `goodData` instead of casting `item.getT()` a second time, and `addOnClickListener(R.id.item_goods_layout)` stays at the end of the case. The unused `goodImgView` local goes away with the old loop.

Some behaviour deliberately stays as it is. `getDefItemViewType` still forces position 0 to TOP, the span lookup still gives GOODS one span and everything else three, and TITLE and SHOPS binding is untouched. So the existing expectations about span sizes, title texts, goods counts and the type of position 0 keep holding. The class header comment gets one more sentence stating that binding is repeatable: the banner restarts only when its pictures change, and goods cards reset picture and price on every bind.

A test should pin down three things. Rebinding position 0 with the same banner data must not start the carousel again, while changing one picture address must. Binding a goods holder first with a priced good and then with an unpriced one must leave the price text empty. A good whose photos are all of a non-zero type must be loaded with the first photo's sized address rather than an empty string.

@@ -3,7 +3,9 @@
  * goods cards in one list. Each RecycleViewItemData carries a payload from getT, and its class
  * depends on the row type. convert casts the payload per type and fills the layout registered in
  * the constructor. Position 0 is forced to TOP. When the grid has three spans, goods share rows
- * while every other type takes a full row.
+ * while every other type takes a full row. Binding is repeatable: the banner is set up and started
+ * again only when its pictures change, and a goods card resets its picture and price on every
+ * bind, so a recycled holder never shows what it held before.
  */
 package com.torlavex.andy.view.adapter;
 
@@ -55,29 +57,34 @@
         switch (helper.getItemViewType()) {
             case TOP:
                 final Banner banner = helper.getView(R.id.banner);
-                banner.setImageLoader(new GlideImageLoader());
-                //设置是否自动轮播（不设置则默认自动）
-                banner.isAutoPlay(true);
-                //设置轮播时间
-                banner.setDelayTime(3500);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(BannerConfig.CENTER);
                 // Position 0 is always TOP, so the first item's payload must be a List of
                 // BroadcastBean.
                 final List<BroadcastBean> imgList = (List<BroadcastBean>) item.getT();
                 List<String> strImgList = new ArrayList<>();
                 for (int i = 0; i < imgList.size(); i++) {
-                    // Each banner URL gets a query whose w segment is 375 dp in pixels, e.g. 750
-                    // at density 2.
-                    strImgList.add(imgList.get(i).getPicUrl() + "?imageView2/2/w/" + UIUtil.dip2px(mContext, 375d) + "/q/55");
+                    strImgList.add(bannerUrl(imgList.get(i)));
                 }
-                //设置图片集合
-                banner.setImages(strImgList);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-
-                // The listener captures imgList from this bind, so a click maps the banner page
-                // index straight to its BroadcastBean.
+                // The carousel is set up again only when its pictures differ from those this
+                // banner was last started with. Rebinding the same pictures, as when the banner
+                // scrolls back into view, leaves it running on its current page.
+                if (!strImgList.equals(banner.getTag(R.id.banner))) {
+                    banner.setTag(R.id.banner, strImgList);
+                    banner.setImageLoader(new GlideImageLoader());
+                    //设置是否自动轮播（不设置则默认自动）
+                    banner.isAutoPlay(true);
+                    //设置轮播时间
+                    banner.setDelayTime(3500);
+                    //设置指示器位置（当banner模式中有指示器时）
+                    banner.setIndicatorGravity(BannerConfig.CENTER);
+                    //设置图片集合
+                    banner.setImages(strImgList);
+                    //banner设置方法全部调用完毕时最后调用
+                    banner.start();
+                }
+
+                // The listener is set on every bind, also when the pictures are kept, so it
+                // captures imgList from the latest bind and a click maps the banner page index
+                // straight to its BroadcastBean.
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -110,29 +117,58 @@
             case GOODS:
                 GoodData goodData = (GoodData) item.getT();
                 //设置图片
-                List<GoodPhoto> photos = goodData.getGoodsPhotos();
-                ImageView goodImgView = helper.getView(R.id.item_goods_image);
-                String imgUrl = "";
-                // imgUrl is overwritten on each match, so the last photo of type 0 wins; with no
-                // such photo, the empty string is passed on.
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getPhotoType() == 0) {
-                        // Requests 120 by 80 dp in pixels, e.g. 240 by 160 at density 2.
-                        imgUrl = photos.get(i).getUrl() + "?imageView2/4/w/" + UIUtil.dip2px(mContext, 120d) + "/h/" + UIUtil.dip2px(mContext, 80d) + "/q/55";
-                    }
-                }
-                ImageUtils.load(mContext, imgUrl, (ImageView) helper.getView(R.id.item_goods_image));
-                helper.setText(R.id.tv_goods_name, ((GoodData) item.getT()).getName());
-                // The price shows only when at least one entry exists. The first entry is
-                // formatted to two decimals, e.g. 12.5 becomes ¥12.50.
-                if (goodData.getGoodsPrice() != null && goodData.getGoodsPrice().size() > 0) {
-                    helper.setText(R.id.tv_goods_price, "¥" + String.format("%.2f", Double.valueOf(goodData.getGoodsPrice().get(0).getPrice())));
-                }
+                // Every bind sets the picture, name and price afresh, so a recycled card shows
+                // nothing of the good it held before.
+                ImageUtils.load(mContext, goodsCoverUrl(goodData.getGoodsPhotos()), (ImageView) helper.getView(R.id.item_goods_image));
+                helper.setText(R.id.tv_goods_name, goodData.getName());
+                helper.setText(R.id.tv_goods_price, goodsPriceText(goodData));
                 helper.addOnClickListener(R.id.item_goods_layout);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the address of one banner picture. Its query has a w segment of 375 dp in pixels,
+     * e.g. 750 at density 2.
+     */
+    private String bannerUrl(BroadcastBean bean) {
+        return bean.getPicUrl() + "?imageView2/2/w/" + UIUtil.dip2px(mContext, 375d) + "/q/55";
+    }
+
+    /**
+     * Picks the picture of a goods card. The last photo of type 0 wins; without one, the first
+     * photo of any type stands in, so a good with photos never gets an empty address. Only a good
+     * with no photo at all yields the empty string.
+     */
+    private String goodsCoverUrl(List<GoodPhoto> photos) {
+        GoodPhoto cover = null;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotoType() == 0) {
+                cover = photos.get(i);
+            }
+        }
+        if (cover == null && photos.size() > 0) {
+            cover = photos.get(0);
+        }
+        if (cover == null) {
+            return "";
+        }
+        // Requests 120 by 80 dp in pixels, e.g. 240 by 160 at density 2.
+        return cover.getUrl() + "?imageView2/4/w/" + UIUtil.dip2px(mContext, 120d) + "/h/" + UIUtil.dip2px(mContext, 80d) + "/q/55";
+    }
+
+    /**
+     * Formats the first price entry to two decimals, e.g. 12.5 becomes ¥12.50. A good without
+     * price entries yields the empty string, so a recycled card never keeps the price of the good
+     * it showed before.
+     */
+    private String goodsPriceText(GoodData goodData) {
+        if (goodData.getGoodsPrice() != null && goodData.getGoodsPrice().size() > 0) {
+            return "¥" + String.format("%.2f", Double.valueOf(goodData.getGoodsPrice().get(0).getPrice()));
+        }
+        return "";
     }
 
     @Override
